The tracking builders accept malformed input without complaint and pass it straight into the analytics model. A zero or negative index produces keys such as "dimension0" or "metric-3". A null or blank key is stored like any other. NaN and infinite numbers are stored as dimension or metric values. None of these can match a configured slot, and a NaN metric can spoil aggregated reports. Empty dimension strings are already dropped quietly. These malformed values should be dropped the same way, so that only usable keys and values reach the model.

The builder has three kinds of setters: dimensions, metrics and properties. The numbered ones build a key from a prefix and the index. addDimension(int, String) uses DIMENSION plus the index, and addMetric(int, double) uses METRIC plus the index. The keyed ones write into their maps directly. Only one kind of bad input is filtered today. addDimension(int, String) returns early when TextUtils.isEmpty(value), and addDimension(String, Object) and addProperties skip null values. Everything else goes through unchecked.

The index is the first gap. Nothing stops a caller from passing 0 or a negative number. addDimension(0, "x") stores "dimension0" -> "x". addDimension(-2, 1.5) stores "dimension-2" -> 1.5, boxed as a Double through the Object overload. addMetric(-3, 4.0) stores "metric-3" -> 4.0. Custom dimension and metric slots on the analytics side are numbered from 1, so these keys never line up with anything. The usual cause is a constant left unset or an off-by-one in the caller, and the value is then quietly lost downstream.

The second gap is the key. addDimension(String, Object), addMetric(String, double) and addProperties take any string, including null, "" and "   ". HashMap and LinkedHashMap both accept a null key, so addProperties(null, "a") stores a null-keyed entry. The model probably serialises that as "null" or fails to serialise it at all. A blank key is just as unusable.

The third gap is the number. addMetric(String, double) puts Double.NaN or an infinite value into metrics without checking. addDimension(int, double) forwards a boxed NaN to the Object overload, which stores it because it is not null. So addMetric(3, Double.NaN) leaves metrics holding "metric3" -> NaN. A later addMetric("metric3", Double.NaN) also overwrites a good value that was set earlier.

I want all of this handled the same way the file already handles empty dimension strings. The bad input is dropped, the builder is returned for chaining, and nothing is thrown. Throwing would be the stricter choice, but these calls sit inside screen and event tracking. An exception there would crash a user-facing flow over a reporting detail, and the existing empty-string handling already chose the quiet path. Logging is also not part of this change.

I add three small private static helpers near the end of the class, just before the abstract build(). isValidIndex(int) returns index > 0. I set no upper bound, because the limit depends on the analytics property and nothing in this class states it. isValidKey(String) requires a non-empty string that is still non-empty after trim(). It uses TextUtils.isEmpty, which the file already imports. isFiniteNumber(Object) rejects a Double or Float that is NaN or infinite and lets every other value through, null included. Null is left to the existing value != null check so that branch keeps its current meaning.

In addDimension(int, String), the early return now also fires when the index is invalid, next to the existing TextUtils.isEmpty(value) check. addDimension(int, double) and addMetric(int, double) each get the same index guard before forwarding. I do not repeat the NaN check in the numbered overloads. addDimension(int, double) forwards to the Object overload, and addMetric(int, double) forwards to addMetric(String, double). Both of those now check the value, so the check lives in one place per map.

addDimension(String, Object) returns early when the key is invalid or the value is a non-finite number, and then keeps its value != null put. addMetric(String, double) returns early on an invalid key or when Double.isNaN or Double.isInfinite is true. addProperties returns early on an invalid key. Its value is a String, so there is no number to check.

In every setter I put the new guard after the lazy map creation, not before it. The Javadoc on addDimension(int, String) says empty strings are dropped "but the map is still created first". I keep that promise and extend it: a dropped index or key still leaves a non-null map. addMetric(int, double) still initialises dimensions rather than metrics, as it does today. That looks odd, but changing it would alter which map is non-null after a call, and it is not what this task is about.

generateGADataModel only calls addDimension(int, String) with indices 1 to 15, 17, 18 and 25. Every one of those is valid, so the session-derived dimensions come out exactly as before. That includes dimension11 -> "APP", which the inline comment relies on to keep dimensions non-null. setType("E") in the event builder subclass touches none of the guarded paths.

Under the new lines, the earlier examples come out differently. addDimension(0, "x") leaves dimensions as an empty HashMap. addDimension(-2, 1.5) does the same. addMetric(3, Double.NaN) leaves metrics empty on a fresh builder. If "metric3" was set to 2.0 earlier, that value stays 2.0 instead of becoming NaN. addProperties(" ", "a") leaves properties as an empty LinkedHashMap, and that map is then handed to the model by reference as before. Valid calls are unaffected. addDimension(14, "Home") still stores "dimension14" -> "Home", and addMetric("metric1", 3.0) still stores 3.0.

One case deserves a note. A caller who sets a value and then tries to replace it with NaN or infinity now keeps the old value. For metrics I consider that the better outcome, but the Javadoc on addMetric(String, double) says a later call replaces the earlier value. I extend that comment to say that dropped calls leave the earlier value in place. I also update the comments on the numbered overloads and on addProperties to list what is dropped. The header comment at the top of the file gets one sentence on the same rule so the class-level description stays accurate.

Callers will notice a few changes. Keys with index 0 or below no longer appear. Null, empty and blank keys no longer produce entries. NaN and infinite numbers no longer reach dimensions or metrics. Return values, chaining and exceptions are otherwise unchanged, and no key format changes for valid input.

A test should cover several cases. It should check that index 0 and -1 add nothing through each of the three numbered setters. It should check that null, "" and "  " keys add nothing through addDimension(String, Object), addMetric(String, double) and addProperties, while each map is still created. It should check that Double.NaN, Double.POSITIVE_INFINITY and a boxed Float.NaN are dropped, and that an earlier metric survives a later NaN write for the same key. Finally, it should check that index 1 and an ordinary key still store their values. TextUtils is probably stubbed in plain JVM tests, so these tests belong where the Android framework classes behave normally.

@@ -4,6 +4,8 @@
  * subclass calls generateGADataModel at the start of build, which merges session values read
  * through PrefsUtil into this builder's own dimensions map before the subclass copies that map
  * into the model. Building twice therefore rewrites the same keys rather than adding new ones.
+ * Malformed input (an index below 1, a null or blank key, a NaN or infinite number) is dropped by
+ * the setters, the same way empty dimension strings already are, so it never reaches the model.
  */
 package com.elvelia.and.base.tracker.builder;
 
@@ -35,21 +37,28 @@
 
     /**
      * The key is DIMENSION plus the number, so index 14 becomes "dimension14". Null or empty
-     * strings are dropped, but the map is still created first.
+     * strings are dropped, and so is an index below 1, but the map is still created first.
      */
     public T addDimension(int index, String value) {
         if (this.dimensions == null) {
             this.dimensions = new HashMap<>();
         }
-        if (TextUtils.isEmpty(value)) {
+        if (!isValidIndex(index) || TextUtils.isEmpty(value)) {
             return (T) this;
         }
         return addDimension(DIMENSION + index, value);
     }
 
+    /**
+     * A null, empty or blank key is ignored, as are null values and NaN or infinite numbers, so
+     * none of them reach the model. The map is still created first.
+     */
     public T addDimension(String key, Object value) {
         if (this.dimensions == null) {
             this.dimensions = new HashMap<>();
+        }
+        if (!isValidKey(key) || !isFiniteNumber(value)) {
+            return (T) this;
         }
         if (value != null)
             this.dimensions.put(key, value);
@@ -58,28 +67,41 @@
 
     /**
      * Numbers go through the Object overload, so the value is stored boxed as a Double under
-     * "dimension" plus the index.
+     * "dimension" plus the index. An index below 1, NaN or an infinite value is dropped.
      */
     public T addDimension(int index, double value) {
         if (this.dimensions == null) {
             this.dimensions = new HashMap<>();
         }
+        if (!isValidIndex(index)) {
+            return (T) this;
+        }
         return addDimension(DIMENSION + index, value);
     }
 
+    /**
+     * The key is METRIC plus the number. An index below 1 is dropped.
+     */
     public T addMetric(int index, double value) {
         if (this.dimensions == null) {
             this.dimensions = new HashMap<>();
         }
+        if (!isValidIndex(index)) {
+            return (T) this;
+        }
         return addMetric(METRIC + index, value);
     }
 
     /**
-     * A later call with the same key replaces the earlier value.
+     * A later call with the same key replaces the earlier value. A null or blank key, NaN and
+     * infinite values are dropped and leave any earlier value for that key in place.
      */
     public T addMetric(String key, double value) {
         if (this.metrics == null) {
             this.metrics = new HashMap<>();
+        }
+        if (!isValidKey(key) || Double.isNaN(value) || Double.isInfinite(value)) {
+            return (T) this;
         }
         this.metrics.put(key, value);
         return (T) this;
@@ -142,16 +164,50 @@
     }
 
     /**
-     * The LinkedHashMap keeps properties in insertion order, and null values are skipped.
+     * The LinkedHashMap keeps properties in insertion order, and null values are skipped, as are
+     * null, empty or blank keys.
      */
     public T addProperties(String key, String value) {
         if (this.properties == null) {
             this.properties = new LinkedHashMap<>();
         }
+        if (!isValidKey(key)) {
+            return (T) this;
+        }
         if (value != null)
             this.properties.put(key, value);
         return (T) this;
     }
 
+    /**
+     * Custom dimension and metric indices start at 1, so "dimension0" or "metric-2" would never
+     * match a configured slot.
+     */
+    private static boolean isValidIndex(int index) {
+        return index > 0;
+    }
+
+    /**
+     * A key has to carry at least one non-whitespace character.
+     */
+    private static boolean isValidKey(String key) {
+        return !TextUtils.isEmpty(key) && !TextUtils.isEmpty(key.trim());
+    }
+
+    /**
+     * Only floating point numbers can be NaN or infinite; every other value, null included, passes.
+     */
+    private static boolean isFiniteNumber(Object value) {
+        if (value instanceof Double) {
+            double d = (Double) value;
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        }
+        if (value instanceof Float) {
+            float f = (Float) value;
+            return !Float.isNaN(f) && !Float.isInfinite(f);
+        }
+        return true;
+    }
+
     public abstract GADataModel build();
 }
